Exporting a handful of chosen app control events costs as much as exporting all of them. The screen fills in host, ruleset and tag names for every event that matched, up to the row limit, and only then drops the events the administrator did not pick. Exporting chosen events should do the name work for those events only. The export code should also stand apart from the code that loads the page, so each can be followed by itself. The CSV content, file name, encoding, recorded system event and handling of failed exports must stay as they are.

The export command on this screen has two forms. With no arguments it exports everything the filters match, and with arguments it exports only the events whose IDs are listed. Both run through processMultiLevelRequest, which also loads the ordinary page. The choice between the two forms is made very late, inside the block that writes the CSV, when all the loading work is already done.

The order of the steps is the cause. The list is cut to the row limit, then populateSummaryFields runs over it with a HostNameProvider, an AppControlNameProvider and a TagSummaryProvider, then Helpers2.postSelect runs, and only after that does the export block copy the named events into a fresh list. The comment above the population step says it waits until after truncation so that names are looked up only for rows that are kept. For an export of chosen events that promise is broken, because most of those rows are thrown away a few lines later.

Take a row limit of 1000, a query that matches more than that, and an export naming events 41 and 77, both among the first 1000 rows. Today populateSummaryFields receives 1000 events, postSelect receives the same 1000, and then the loop builds a list of two for toCSV. With the choice made first, the list goes from 1000 to two before any names are filled in, so populateSummaryFields, postSelect and toCSV all see the same two events.

An export without arguments has to behave as it does now. The argument string has length zero, so the selection step hands back the very list it was given, and all 1000 events go on to the name lookups and the CSV. An ordinary page load never enters the selection step, because it is guarded by isExport.

I place the selection after the cut to the row limit, not before it. The query can bring back one row beyond the limit, and if the selection ran first, a chosen event in that extra position would appear in the file where today it does not. Keeping the cut first means the set of exported events is decided by exactly the same two conditions as before: the event is within the limit, and its ID is in the arguments.

The tempting alternative is to put the IDs into the query itself, so the database returns only the chosen rows. That would save the fetch as well, but it changes which events can be exported, since a chosen event beyond the row limit would then be found. It also needs a way to express an ID list on the Criteria object, and I would have to check how that behaves with long selections. The name lookups are the part that is plainly wasted, so I stop there.

Order against Helpers2.postSelect deserves a thought, because the selection now comes before it instead of after. The selection looks at nothing but each event's own ID and keeps the order of the list. If postSelect discards rows that fail a leftover object search, doing the two in either order leaves the same events. If it marks group boundaries, those would now be worked out among the chosen events only; the CSV probably does not use them, but that still has to be checked.

The total on the criteria needs to follow the list. When the result is cut to the limit, the present code sets the total to maxRows so that it agrees with what is left. I do the same after the selection with the size of the list, which is two in the example. For an export without arguments that has been cut to 1000 rows, it sets 1000 again. Paging is null for an export, so probably nothing reads the value there, but a stale total handed to postSelect is a poor thing to leave behind.

Error handling is the easiest thing to get wrong here. Today the arguments are read inside the export's own try block, so an argument that cannot be read goes to handleExportException and the method returns false. If I simply moved the loop upward, the same failure would reach the outer catch and turn into a ModelException with the text "Error loading data". So the selection gets its own small try block, which calls handleExportException and returns false just as the writing step does.

That gives two catch blocks with the same handling, which is a little repetitive. One wide try around selection, name lookups and writing would read shorter, but a failure in the name lookups during an export is a ModelException today, and it would silently become an export error. I prefer the repetition to that shift. The Javadoc of the method should also say that false covers a failed export as well as a written one, since there are now two places where that happens.

The rest of the export becomes two private methods. One decides which events belong in the file, the other writes the CSV and records the export. The writing method keeps its sequence: load the configured character encoding, set the content type with it, add the attachment header, write the CSV in that same encoding, flush, and only then save the system event. An exception on the way still means no export event is recorded.

Both methods declare throws Exception. They are called only inside try blocks that catch Exception, so nothing leaks further, and the decision about what a failure means stays in processMultiLevelRequest. I pass the events in as a parameter instead of letting the methods reach for the list field, so the selection can be read as a plain function of its input. The field is still assigned in the request method, and getList returns the chosen events after an export as it did before.

A selection that matches nothing deserves a check too. Suppose the export names only event 5000 and that event has dropped out of the filtered result since the page was shown. Today all rows get their names and toCSV is then given an empty list. Under the new order the list is already empty when populateSummaryFields and postSelect run. A filter that matches no events sends an empty list through both of them already, so I expect no trouble, and toCSV gets the same empty list either way.

A test should pin down what the caller sees and where the work goes. With three events loaded and two of them named, the CSV should hold those two in their sorted order, and populateSummaryFields should be given two events, not three. With no arguments it should be given all three. An unreadable argument should end in handleExportException with a false return, never a ModelException. A chosen event just past the row limit should stay out of the file, and the export event should be saved once on success and not at all when writing fails.

@@ -3,8 +3,9 @@
  * getters. It reads saved administrator settings to set up the search, sorting, paging and
  * grouping, and writes any changes back. It then builds the time, host and tag filters, handles
  * saved-search commands, and queries the events over a read-uncommitted connection. The results
- * are cut to the maximum row count and get their summary fields. It either returns true with the
- * list ready for display or streams the list as a CSV export and returns false. The getters read
+ * are cut to the maximum row count, an export is narrowed to the events its command names, and
+ * the rows that are left get their summary fields. It either returns true with the list ready
+ * for display or streams the list as a CSV export and returns false. The getters read
  * fields that stay null until processMultiLevelRequest has run.
  */
 package com.pelsavio.ds.appcontrol.models;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Returns true when the event list is ready for display and false once an export has been
-	 * written to the response. Data errors are rethrown as ModelException.
+	 * handled, whether the CSV was written or the export failed. Data errors are rethrown as
+	 * ModelException.
 	 */
 	public boolean processMultiLevelRequest() throws ModelException
 	{
@@ -225,7 +227,8 @@
 				log.warn("Conversion of the search was not complete, this will cause simple search to perform incorrectly");
 			}
 			// Exports pass null paging, so they cover every matching row up to maxRows instead of
-			// just the current page.
+			// just the current page. An export that names events is narrowed to them after the cut
+			// to maxRows.
 			Helpers2.preSelect(crit, sorting, isExport ? null : paging, search, grouping);
 			timeFilter.appendToCriteria(crit, "appcontrolevents", "LogDate");
 			hostFilter.appendToCriteria(crit, "appcontrolevents", "HostID", hostFilterLists.getHostGroups(), hostFilterLists.getSecurityProfiles(), true, con);
@@ -260,8 +263,25 @@
 				crit.setTotal(maxRows);
 			}
 			
-			// Runs after truncation, so host, ruleset and tag names are looked up only for rows
-			// that are kept.
+			if (isExport)
+			{
+				try
+				{
+					list = selectEventsForExport(list);
+					// Keeps the total in step with the list, as the truncation above does.
+					crit.setTotal(list.size());
+				}
+				catch (Exception ex)
+				{
+					// Arguments that cannot be read are an export error, not a data error, so they
+					// do not become a ModelException.
+					handleExportException(ex);
+					return false;
+				}
+			}
+
+			// Runs after truncation and after the export selection, so host, ruleset and tag names
+			// are looked up only for rows that are kept.
 			AppControlEventPeer.populateSummaryFields(list, new HostNameProvider(hostFilterLists.getHosts(), con), new AppControlNameProvider(con), new TagSummaryProvider(tagFilter, true), con);
 
 			Helpers2.postSelect(list, crit, sorting, isExport ? null : paging, search, grouping, this.context);
@@ -270,30 +290,7 @@
 			{
 				try
 				{
-					//arguments limit the export to the listed events; no arguments exports all
-					if (getArgumentsAsString().length() > 0)
-					{
-						List<AppControlJSONEvent> old = list;
-						list = new ArrayList<AppControlJSONEvent>();
-						for (AppControlJSONEvent o : old)
-						{
-							if (argumentsContainsLong(o.getAppControlEventID()))
-							{
-								list.add(o);
-							}
-						}
-					}
-
-					// The same encoding is named in the content type and used to write the CSV
-					// bytes, so the file is decoded as it was written.
-					String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
-					response.setContentType("text/csv; charset=" + characterEncoding);
-					addHeaderWithAttachmentFileName(rm.getString("appControlEvents.exportedFileName") + ".csv", null);
-					AppControlEventPeer.toCSV(response.getOutputStream(), characterEncoding, this.locale, list);
-					response.flushBuffer();
-					// The export system event is saved only after the CSV has been written and
-					// flushed without an exception.
-					SystemEventPeer.saveEvent(AppControlPluginConstants.APP_CONTROL_EVENTS_EXPORTED, con);
+					writeEventsExport(list, con);
 				}
 				catch (Exception ex)
 				{
@@ -314,6 +311,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the events that belong in the export: those whose IDs are listed in the command
+	 * arguments, in their present order, or all of the given events when there are no arguments.
+	 */
+	private List<AppControlJSONEvent> selectEventsForExport(List<AppControlJSONEvent> events) throws Exception
+	{
+		if (getArgumentsAsString().length() == 0)
+		{
+			return events;
+		}
+
+		List<AppControlJSONEvent> selected = new ArrayList<AppControlJSONEvent>();
+		for (AppControlJSONEvent event : events)
+		{
+			if (argumentsContainsLong(event.getAppControlEventID()))
+			{
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Streams the given events to the response as a CSV attachment and records the export as a
+	 * system event. The caller decides how a failure is reported.
+	 */
+	private void writeEventsExport(List<AppControlJSONEvent> events, TNConnection con) throws Exception
+	{
+		// The same encoding is named in the content type and used to write the CSV bytes, so the
+		// file is decoded as it was written.
+		String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
+		response.setContentType("text/csv; charset=" + characterEncoding);
+		addHeaderWithAttachmentFileName(rm.getString("appControlEvents.exportedFileName") + ".csv", null);
+		AppControlEventPeer.toCSV(response.getOutputStream(), characterEncoding, this.locale, events);
+		response.flushBuffer();
+		// The export system event is saved only after the CSV has been written and flushed without
+		// an exception.
+		SystemEventPeer.saveEvent(AppControlPluginConstants.APP_CONTROL_EVENTS_EXPORTED, con);
+	}
+
 	public List<AppControlJSONEvent> getList()
 	{
 		return list;
